On the screen that confirms adding a home service, nothing tells the UI that an add request is running: the loading event exists but never fires. Calling addService twice also sends the same request twice, which could add the service twice. Loading should be signalled when a request starts, the screen should be able to observe whether one is running, and repeat calls should be ignored until it ends.

The view model exposes loading next to completion, but only completion is ever used: addService launches a coroutine, reads serviceAddRequest, and the first thing an observer hears is completionEvent when the repository emits. Between the call and that emission the screen has no signal at all. Nothing in addService remembers that a request is already running either, so every call launches another coroutine and calls repository.addService again with the same stored request. For an operation that adds a service, that is the wrong default on a slow connection.

Firing loadingEvent at the start fills the first gap, but a one-shot event with a Unit value cannot answer whether a request is running now, which is what a confirm button needs in order to be disabled. I therefore add a Boolean LiveData, addInProgress, backed by a private mutable field like its neighbours, and let addService consult the same field as its guard. One piece of state then drives both the button and the protection. Leaving the protection to the screen alone would be weaker, because the view model would still accept a second call.

The order inside addService matters. The guard and the read of the stored request come before the launch, and the flag is set before the launch too, so a second call on the main thread already sees it. When no request is stored, addService returns before touching the flag or loadingEvent, so that case still does nothing. Resetting the flag in a finally block covers normal completion, an exception and cancellation, as well as a flow that ends without emitting. In that last case completionEvent still does not fire, so addInProgress is the more reliable signal for a progress indicator.

Take two quick calls with a stored request while the first is still waiting for its answer. Today repository.addService is called twice and loading stays silent. With the guard it is called once, loading fires once, and addInProgress goes from false to true and back to false when the flow ends. With serviceAddRequest holding null, both versions send nothing, and addInProgress stays false.

The flag clears when the flow completes, not at its first emission, because collectLatest accepts several emissions and the request is only over at the end. This relies on the repository returning a flow that finishes, which is probably so for an add request but should be checked, since otherwise a retry would be blocked. MyHomeServiceAddConfirmScreen obtains this class through viewModels, and the constructor keeps its signature, so that keeps working. If the screen already observes loading, it will now start receiving it. Tests should pin down the single repository call for overlapping calls, a successful second call after the first flow ends, and the untouched state when no request is stored.

@@ -42,6 +42,14 @@
     private val loadingEvent = SingleLiveEvent<Unit>()
     val loading: LiveData<Unit> = loadingEvent
 
+    private val addInProgressState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment an add request is started until its flow ends, so the screen can block
+     * the confirm action meanwhile. Not saved with the handle, as a running request is not either.
+     */
+    val addInProgress: LiveData<Boolean> = addInProgressState
+
     private val completionEvent = SingleLiveEvent<Unit>()
     val completion: LiveData<Unit> = completionEvent
 
@@ -53,11 +61,19 @@
      */
     val dismissEvent: LiveData<Unit> = MutableLiveData<Unit>().apply { value = Unit }
 
-    // Sends the stored add request and publishes each result; does nothing when no request is stored.
+    // Sends the stored add request and publishes each result; does nothing when no request is stored
+    // or while an earlier request is still running.
     fun addService() {
+        if (addInProgressState.value == true) return
+        val quavoRixServiceRequestDTO = serviceAddRequest.value ?: return
+
+        // Set before launching, so that a repeated call already finds the request running.
+        addInProgressState.value = true
+        loadingEvent.value = Unit
+
         // Tied to the ViewModel's lifetime, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            serviceAddRequest.value?.also { quavoRixServiceRequestDTO ->
+            try {
                 repository.addService(quavoRixServiceRequestDTO).collectLatest { resource ->
                     completionEvent.value = Unit
                     // Completion has already fired by this point, so observers hear of every
@@ -72,6 +88,9 @@
                         }
                     }
                 }
+            } finally {
+                // Also reached when the flow fails or ends without emitting, so a retry stays possible.
+                addInProgressState.value = false
             }
         }
     }
